When loading a further page of mobile games fails, the screen gets the same finished signal as when it succeeds, plus at most a brief toast. Let the screen tell that the last attempt failed, so it can offer a retry. A refresh should clear that state.

When a further page finishes loading, the success branch of loadNextPage() posts "nextPage" to refreshState, and the failure branch ends with the same value. The only other trace of a failure is a log line and a short toast, and the toast appears only if the exception has a message. An observer of refreshState therefore cannot tell a page that arrived from one that did not. noMore does not help either, because it describes the end of the list and not a broken request. The screen needs this distinction to show something lasting, such as a retry row.

I add a public LiveData, loadMoreFailed, which starts as false and holds the outcome of the last finished attempt. Posting a new string such as "nextPageFailed" to refreshState would be smaller, but an observer that ends its loading state on "nextPage" would then probably never end it after a failure. A separate value keeps both existing signals as they are, and the fragment's calls to loadNextPage(), refresh() and refresh(true) need no change.

Order matters in two places. The new value has to be posted before refreshState, so that an observer reacting to "nextPage" already reads the right outcome. It also has to be posted before loadingMore is cleared. Otherwise a refresh could start in between and reset the value, and the late post would set it back to true. refresh() sets it to false together with noMore and page, because a retry offer for an old position makes no sense once paging restarts at 1. While a retry is running the value stays true, and it changes to false only if that retry succeeds.

Take a request for page 2 that throws an exception with the message "timeout". Today the observer gets a toast and "nextPage", exactly the signal a successful page 2 gives. With the new value, loadMoreFailed is true when "nextPage" arrives, and a successful retry turns it to false. A test should pin down both outcomes, the value seen from inside a refreshState observer, and that a refresh after a failure resets it to false.

@@ -66,6 +66,12 @@
      */
     val noMore = MutableLiveData<Boolean>()
     /**
+     * True when the last finished loadNextPage() request failed, so the screen can offer a retry.
+     * A successful next page or a new refresh() sets it back to false. It is updated before
+     * refreshState posts "nextPage".
+     */
+    val loadMoreFailed = MutableLiveData(false)
+    /**
      * These flags are written from IO coroutines and read from the caller's thread, so they are
      * volatile. Each is cleared in both the success and failure branch of its request.
      */
@@ -241,11 +247,15 @@
                     // with the appended items.
                     listData.postValue(newList)
                 }
-                // The flag is cleared before refreshState fires, so an observer reacting to
+                loadMoreFailed.postValue(false)
+                // loadingMore is cleared before refreshState fires, so an observer reacting to
                 // "nextPage" can start the next load at once.
                 loadingMore = false
                 refreshState.postValue("nextPage")
             }.onFailure {
+                // Posted while loadingMore still blocks refresh(), so it cannot overwrite the
+                // reset made by a refresh that starts right afterwards.
+                loadMoreFailed.postValue(true)
                 loadingMore = false
                 NeoLog.info(tag, "nextPage ${Thread.currentThread().name} ${Log.getStackTraceString(it)}")
                 withContext(Dispatchers.Main) {
@@ -274,9 +284,10 @@
             return
         }
         refreshing = true
-        // The reset of noMore and page is dispatched to the main thread because setValue is
-        // main-thread only.
+        // The reset of loadMoreFailed, noMore and page is dispatched to the main thread because
+        // setValue is main-thread only.
         viewModelScope.launch(Dispatchers.Main) {
+            loadMoreFailed.value = false
             noMore.value = false
             page.value = 1
         }
